Converting a camera image to NV21 costs one buffer read per byte. That conversion runs for every camera frame, and it reads each luma byte and each chroma sample with its own indexed ByteBuffer get. A 640x480 frame takes 307,200 separate reads for luma alone, plus 153,600 more for chroma. Larger preview sizes scale that up on every frame.

The conversion should read plane data in whole rows, or in one run where the layout allows, so the per-frame cost drops. The output bytes must stay exactly the same for every row and pixel stride the camera delivers.

convertYUV420ToNV21 is a static helper that the camera code calls with each captured Image and a preallocated output array. It walks the Y plane with two nested loops and reads every byte through y.get at row * yRowStride + col * yPixelStride. For chroma it reads a V byte and a U byte for every 2x2 block, both through absolute gets at row * uvRowStride + col * uvPixelStride. Every output byte therefore costs one ByteBuffer method call with its own bounds check. On a direct buffer, which image planes are, none of that can be batched. Because the method runs once per camera frame, this is the hottest loop the class offers outside the decoder thread.

The cure is bulk gets. ByteBuffer.get(byte[], int, int) copies a run in one call. The only catch is that the file style reads by absolute index, and the absolute bulk get is not available on the Android API levels this code targets. I therefore take a duplicate of the plane buffer and set its position before each relative bulk read. A duplicate shares the content, the index origin and the limit with the original. So position(n) followed by a get reads the same byte that get(n) would, and the plane buffer's own position is never moved for whoever else holds the Image.

For luma there are three layouts worth telling apart. When yPixelStride is 1 and yRowStride equals width, the plane is one contiguous run of width * height bytes, and a single get copies it all. When the pixel stride is 1 but rows are padded, one get of width bytes per row, positioned at row * yRowStride, skips the padding and keeps out tightly packed, as before. Any other pixel stride falls back to the existing per-byte loop. Its comment stays and still says exactly what it does.

Chroma cannot simply be copied in bulk into out, because NV21 wants V and U interleaved and the planes may be planar (pixel stride 1) or semi-planar (pixel stride 2). I considered detecting the common semi-planar case where the V plane already holds VUVU… and copying it straight across. From Java there is no way to confirm that the two plane buffers overlap in that order, so I do not rely on it. Instead each chroma row is bulk-read from each plane into a small scratch array. The interleaving then comes from those arrays, using the same offset arithmetic as today (col * uvPixelStride). Array indexing is cheap compared with a buffer call per byte. This also keeps the existing rule that both planes are addressed with planes[1]'s strides.

How many bytes to read per chroma row needs care. On semi-planar images the last row of a plane buffer is commonly one byte short of a full row stride, since the final U (or V) byte belongs to the other plane. So I read exactly (width / 2 - 1) * uvPixelStride + 1 bytes. That is the distance from the first to the last sample the per-sample code touched in a row, inclusive. The highest index read is then the same highest index the old code read, and no image that converts today can trip the limit under the new code. For 640x480 with pixel stride 2 that is 319 * 2 + 1 = 639 bytes per row. With pixel stride 1 it is 320.

The formula drops below 1 when width / 2 is 0 (to 0 with pixel stride 1, negative with larger strides), so the whole chroma block is guarded by width / 2 > 0. In that case the old loops did nothing, and the new code does nothing too. When height / 2 is 0 but width / 2 is not, the two scratch rows are allocated and the row loop never runs, which also matches today's empty output for chroma. The scratch arrays are allocated once per call, not per row. At most they are a few kilobytes, negligible next to the frame. I do not keep them in a static field, because the method is static and public and could be reached from more than one thread.

A 640x480 frame with rowStride 640 and pixel stride 1 on every plane shows the gain. The present lines make 307,200 get calls for luma and 153,600 for chroma. The new lines make one get for luma and 480 for chroma, two per each of the 240 chroma rows. With a padded luma stride, say rowStride 704, luma becomes 480 row gets. Under both versions pos ends at 460,800, matching the size the method comment states. The bytes written are identical because each bulk read copies the same indices the old per-byte reads visited.

One observable difference is confined to malformed input. If out is too small or a plane buffer is shorter than its strides imply, the old code failed with an index exception from the array or from get(int). The bulk path fails with IndexOutOfBoundsException, BufferUnderflowException or, from position, IllegalArgumentException instead. Every image that converts correctly today still converts to the same bytes, and the camera caller passes a buffer sized for the frame, so nothing it relies on moves. The out-size comment at the top of the method remains true.

Nothing else in the class needs to change. The decoder paths never call this method, and its signature, its static-ness and its name stay the same, so the camera caller compiles and behaves as before. The doc comment does need a sentence saying rows are read in bulk, so a later reader does not "simplify" it back to per-byte reads. The per-byte Y fallback keeps its comment, and the chroma comment about sharing planes[1]'s strides and putting V first stays accurate as written.

A test should build synthetic Images, or a thin fake exposing planes, in several layouts and compare the output byte for byte with a reference per-pixel conversion. The layouts are tightly packed planar, padded planar, semi-planar with pixel stride 2 whose V and U buffers are each one byte short of rowStride * (height / 2), and a luma plane with pixel stride 2 to exercise the fallback. It should also pin the odd-size cases, a width of 1 (no chroma) and a height of 1 (no chroma rows). It should check that pos-dependent output ends exactly at width * height + 2 * (width / 2) * (height / 2) and that the plane buffers' positions are unchanged afterwards.

I keep the gets relative on duplicates rather than flipping and slicing per row, because position() on a duplicate is the cheapest way to move the read point and allocates nothing per row. Slicing each row would create a buffer object per row, which defeats part of the purpose on a per-frame path.

@@ -761,7 +761,8 @@
 
     /**
      * Copies a YUV_420_888 image into NV21: the Y plane, then V and U interleaved at half
-     * resolution, following each plane's row and pixel strides.
+     * resolution, following each plane's row and pixel strides. Rows are read with bulk gets
+     * rather than one ByteBuffer call per byte, since this runs for every camera frame.
      */
     public static void convertYUV420ToNV21(Image image, byte[] out)
     {
@@ -772,16 +773,39 @@
         Image.Plane[] planes = image.getPlanes();
         int pos = 0;
 
-        ByteBuffer y = planes[0].getBuffer();
+        // A duplicate is positioned for the bulk reads, so the plane buffer's own position is left
+        // untouched for the image's owner; its index origin and limit are the same.
+        ByteBuffer y = planes[0].getBuffer().duplicate();
         int yRowStride = planes[0].getRowStride();
         int yPixelStride = planes[0].getPixelStride();
-        for (int row = 0; row < height; ++row)
-        {
-            for (int col = 0; col < width; ++col)
-            {
-                // Reading by absolute index with the strides skips row padding, so out is tightly
-                // packed even when rowStride exceeds width.
-                out[pos++] = y.get(row * yRowStride + col * yPixelStride);
+        if (yPixelStride == 1 && yRowStride == width)
+        {
+            // No padding at all: the whole plane is one contiguous run of width*height bytes.
+            y.position(0);
+            y.get(out, pos, width * height);
+            pos += width * height;
+        }
+        else if (yPixelStride == 1)
+        {
+            // Packed rows with padding: one bulk get per row, each starting at its row stride, so
+            // the padding is skipped and out stays tightly packed.
+            for (int row = 0; row < height; ++row)
+            {
+                y.position(row * yRowStride);
+                y.get(out, pos, width);
+                pos += width;
+            }
+        }
+        else
+        {
+            for (int row = 0; row < height; ++row)
+            {
+                for (int col = 0; col < width; ++col)
+                {
+                    // Reading by absolute index with the strides skips row padding, so out is
+                    // tightly packed even when rowStride exceeds width.
+                    out[pos++] = y.get(row * yRowStride + col * yPixelStride);
+                }
             }
         }
 
@@ -791,13 +815,30 @@
         // Both chroma planes are read with the U plane's strides, so one offset addresses each; V
         // comes first in every pair as NV21 requires.
         int uvPixelStride = planes[1].getPixelStride();
-        for (int row = 0; row < height / 2; ++row)
-        {
-            for (int col = 0; col < width / 2; ++col)
-            {
-                int offset = row * uvRowStride + col * uvPixelStride;
-                out[pos++] = v.get(offset);
-                out[pos++] = u.get(offset);
+        int chromaWidth = width / 2;
+        if (chromaWidth > 0)
+        {
+            // Each chroma row is bulk-read from both planes into scratch arrays and interleaved
+            // from there. A row spans (chromaWidth - 1) * uvPixelStride + 1 bytes, ending at the
+            // last sample of the row, so nothing past the plane's data is read even when a
+            // semi-planar buffer stops one byte short of a full row stride.
+            int rowBytes = (chromaWidth - 1) * uvPixelStride + 1;
+            byte[] uRow = new byte[rowBytes];
+            byte[] vRow = new byte[rowBytes];
+            ByteBuffer uSrc = u.duplicate();
+            ByteBuffer vSrc = v.duplicate();
+            for (int row = 0; row < height / 2; ++row)
+            {
+                int start = row * uvRowStride;
+                uSrc.position(start);
+                uSrc.get(uRow, 0, rowBytes);
+                vSrc.position(start);
+                vSrc.get(vRow, 0, rowBytes);
+                for (int col = 0, offset = 0; col < chromaWidth; ++col, offset += uvPixelStride)
+                {
+                    out[pos++] = vRow[offset];
+                    out[pos++] = uRow[offset];
+                }
             }
         }
     }
